Creating a transfer can leave the customer with no explanation. If the reply carries no challenge code for an activated mobile token, or the configured auth method is not one the screen handles, the loading dialog goes away and nothing else happens. If creation fails without any error text, the error dialog comes up blank. In each case the customer should be told in plain words what went wrong, and closing the message should leave the screen as it does after a failed creation. Error texts that do arrive must be shown unchanged.

The listener has to end every create-transfer result in something the customer can act on: an authorisation step or an explanation. Three outcomes miss that today. In the mobile-token branch, the activated case continues only under `!TextUtils.isEmpty(challengeCode)`, and that condition has no counterpart for an empty code. The `default` label of the switch holds nothing but `break`. And `onTransferError` passes `errorMsg` straight to `dialog.setMessage`, whatever it contains.

The first two are the worse ones, because the transfer has been created by then and the customer cannot tell. The screen stays where it was, so the natural reaction is to press the button again, which probably creates another transfer that ends the same way. A blank dialog is milder, since closing it still finishes the activity, but it says nothing about what happened.

The class already has the right ending for a failure: a `DialogErrorRegisterAuto` wired to `TransferDialogListener` with action 0, whose close dismisses the dialog and finishes the activity. I want the two silent cases to use exactly that, so the dialog code moves into a private `showErrorAndFinish(String message)` and `onTransferError` becomes one of its callers. `TransferDialogListener` casts its owner to this listener and calls `finishAfterTransferError`; the helper still passes `this`, so that contract holds. Calling `onTransferError` from the success path would also work, but it would read as if creation had failed and would need a made-up title argument.

The other dialog at hand is `DialogMessage`, used for the inactive-token warning. It does not fit, because its listener there is the token warning one, and what is needed here is to leave the screen. Finishing is right for both new cases: a reply without a challenge code cannot be taken through the token flow, and staying put only invites a repeat of a step that cannot succeed.

For the wording I use three constants, one per situation. The two messages for a created transfer say that it was not authorised, because a customer who only reads that something failed may wonder whether money has moved. String resources would be the better home, as the warning dialog already uses them, but new entries belong in the resource files, and this change stays within the listener. Moving the texts there later, with translations, touches only the constants and the places that read them.

Take a token customer with an activated app whose reply has `challengeCode` equal to `""`. Under the present lines `!TextUtils.isEmpty("")` is false, no branch is entered and the method returns with nothing on screen. Under the new lines `TextUtils.isEmpty("")` is true, so the dialog says that the bank's reply was incomplete and the transfer was not authorised. With a code such as `"483920"`, the test is false and control reaches the same limit-type check as before. For failures, an `errorMsg` of null or `""` now gives the general creation message, while `"Insufficient balance"` is shown as it arrives.

The order of the token checks matters: an inactive token still gets its registration warning first, even when the challenge code is empty too, because registering is something the customer can do. `TextUtils.isEmpty` does not count whitespace as empty, so an error text of only spaces would still look blank; I leave that alone rather than reinterpret text that was supplied. `customErrorTitle` remains unused, since a title is not necessarily an explanation. The class comment describes the error dialog as belonging to failure alone, so it has to mention the new cases.

A test should pin down that an empty challenge code with an activated token shows the incomplete-reply message and starts neither the face check nor the token flow, and that an unhandled auth method shows its own message. It should also check that closing either dialog finishes the activity, that null and empty error texts produce the general message, and that a non-empty text reaches the dialog unaltered.

@@ -2,8 +2,10 @@
  * Receives the result of creating the transfer and picks how the user must authorise it. On
  * success the reply is stored on the activity, because the later confirm call reads its request
  * ids and challenge code from there. The user's configured auth method then chooses between an SMS
- * OTP flow and the mobile-token path, which may first require a face check. On failure an error
- * dialog is shown whose close finishes the activity through TransferDialogListener action 0.
+ * OTP flow and the mobile-token path, which may first require a face check. When creation fails,
+ * or when the created transfer cannot be authorised because the reply has no challenge code for
+ * the mobile token or the auth method is not handled here, an error dialog is shown whose close
+ * finishes the activity through TransferDialogListener action 0.
  */
 package vn.cyrorel.mbanking.activity.transfer;
 
@@ -22,6 +24,16 @@
 
 class CreateTransferSHSListener implements TransferConfirmSHSController.TransferWorkerListener {
 
+    // Shown when creating the transfer fails and no error text comes with the failure.
+    private static final String MESSAGE_CREATE_FAILED =
+            "The transfer could not be created. Please try again later.";
+    // Shown when the transfer is created but the mobile token has no challenge code to work with.
+    private static final String MESSAGE_NO_CHALLENGE =
+            "The bank's reply was incomplete, so the transfer was not authorised. Please try again later.";
+    // Shown when the transfer is created but the configured auth method is not handled here.
+    private static final String MESSAGE_UNSUPPORTED_AUTH =
+            "Your authentication method cannot be used for this transfer, so it was not authorised. Please contact the bank.";
+
     public final TransferConfirmSHSActivity activity;
     public final DialogLoading dialogLoading;
 
@@ -38,8 +50,16 @@
     @Override
     public void onTransferError(String customErrorTitle, String errorMsg) {
         this.dialogLoading.dismiss();
+        showErrorAndFinish(TextUtils.isEmpty(errorMsg) ? MESSAGE_CREATE_FAILED : errorMsg);
+    }
+
+    /**
+     * Tells the user why the transfer cannot go on. Closing the dialog finishes the activity, so
+     * every failure handled by this listener ends the same way.
+     */
+    private void showErrorAndFinish(String message) {
         DialogErrorRegisterAuto dialog = new DialogErrorRegisterAuto(this.activity);
-        dialog.setMessage(errorMsg);
+        dialog.setMessage(message);
         // Action type 0 routes the close to finishAfterTransferError on this listener, which
         // dismisses the dialog and finishes the activity.
         dialog.setDialogData(new TransferDialogListener(this, dialog, 0));
@@ -76,8 +96,11 @@
                     DialogMessage dialog2 = new DialogMessage(this.activity, this.activity.getResources().getString(R.string.Warning), this.activity.getResources().getString(R.string.mobile_token_inactive_warning), null);
                     dialog2.setListener(new TransferSHSTokenWarningListener(this));
                     dialog2.show();
-                } else if (!TextUtils.isEmpty(challengeCode)) {
-
+                } else if (TextUtils.isEmpty(challengeCode)) {
+                    // Neither the face check nor the token flow can lead to a confirmed transfer
+                    // without a challenge code, so the user is told instead of left waiting.
+                    showErrorAndFinish(MESSAGE_NO_CHALLENGE);
+                } else {
                     if (limitType.equals("C") || limitType.equals("D")) {
                         // If the stored biometric flag is UNMATCH or FALSE, the add-biometric
                         // dialog is shown and this transfer goes no further. Otherwise a face
@@ -93,6 +116,8 @@
                 }
                 return;
             default:
+                // The transfer exists by now, but there is no way to authorise it from here.
+                showErrorAndFinish(MESSAGE_UNSUPPORTED_AUTH);
                 break;
         }
     }
